The comparison helpers can contradict themselves, so a sorted list may come out in the wrong order or make the sort fail. Very large and very negative numbers can swap places, NaN ties with every number, and codes are ranked by value for one pair and by text for the next. Every kind of value should have one consistent order in both directions. Digit-only codes of any length should rank by value, and in ascending order before all other codes. NaN should rank above all other numbers. For number codes, only the sign of the result need be kept.

A comparison helper is only useful if its answers fit together: if a sorts before b and b before c, then a has to sort before c. The present code does not guarantee this in four of its methods, for three separate causes: subtraction that wraps, a difference that is NaN, and a rule for codes that changes from pair to pair. I treat them as one problem, because the result is the same each time: a sort is given answers that cannot all be true.

The wrap is the simplest. compareInt computes i1 - i2 and looks at its sign. With direction at -1, comparing 2000000000 with -2000000000 should say that the first value comes later. The true difference is 4000000000, which does not fit in an int and becomes -294967296. That is below zero, so the method returns direction, which is -1, and the larger number is placed first in an ascending list.

compareLong has the same shape with wider operands, so it fails in the same way further out. Long.MAX_VALUE minus -1L wraps to Long.MIN_VALUE, and the largest long is then reported as smaller than -1. Values like that are rare in practice, though a sentinel such as the maximum value is a plausible thing to find in a sorted field, and the fix costs nothing.

compareCode has the int wrap too, since it returns direction * -(c1 - c2), but it also has a deeper fault. It compares by value when both strings parse as int and falls back to String.compareTo when either does not. The rule therefore depends on the pair and not on the code. Take "5", "10" and "3000000000" in ascending order. "5" against "10" is numeric and gives -5, so "5" comes first. "10" against "3000000000" falls back to text because the second does not fit in an int, and gives -2, so "10" comes first. "3000000000" against "5" is also text and gives -2 again, so "3000000000" comes before "5". That is a circle.

Letters produce the same circle with short codes. "9" precedes "10" by value, "10" precedes "1a" by text, and "1a" precedes "9" by text. A list holding these three has no correct order under the present rule. What a caller gets depends on the order the list started in, and the standard library sort may also notice the contradiction and throw IllegalArgumentException.

Raising the limit by parsing to long would only move the first circle to longer codes and would leave the second untouched. What I need is a rule that classifies each code on its own. So each string is parsed separately to a BigInteger, or to null if it is not a whole number. Two numbers compare by value, two other texts compare by String.compareTo exactly as they do now, and a number always counts as lower than any other text. Each group is ordered consistently within itself and one group lies wholly below the other, so no circle can form.

With that rule the first example gives -1 for "5" against "10", -1 for "10" against "3000000000", and 1 for "3000000000" against "5". The three answers agree on one order. In the second example "9" and "10" both come before "1a" when ascending, and in descending order "1a" leads and "10" precedes "9".

Putting numbers below text is a choice, and it moves some mixed pairs: "1a" against "9" used to put "1a" first and now puts "9" first. Some mixed pairs have to move, because the old answers cannot all hold. I considered ranking codes by their runs of digits, so that "A9" would precede "A10", but that would reorder lists made only of text codes, which are already consistent today. A blank code is not a number, so in ascending order it now follows the numbers and still leads the text codes.

BigInteger takes an optional sign and decimal digits, which is the form Integer.parseInt accepts, so codes that count as numbers today should still do so. "07" and "7" have the same value and still compare as equal. The cost is some allocation, plus a caught exception for each code that is not a number, where the present code catches at most one per pair. For lists of the size an app usually sorts on screen that is probably fine, and a hand-written digit scanner would be more code to get wrong.

One visible detail changes with the numeric branch. At present "5" against "10" returns -5, the scaled difference, and it will return -1. Comparator callers look only at the sign, and a difference between numbers of any length could not be returned as an int anyway. Text against text keeps its present expression, including its magnitude.

For doubles, subtraction does not wrap, but NaN spoils it. NaN minus 1.0 is NaN, which is neither above nor below zero, so compareDouble returns 0. NaN therefore equals 1.0 and also equals 2.0, while 1.0 still precedes 2.0. Double.compare gives NaN a fixed place above every other number, positive infinity included. With direction -1, NaN against 1.0 then returns 1, and NaN goes to the end of the numbers. In descending order it leads them. It is still a non-null value, so it does not join the missing ones.

Double.compare has one side effect I do not want: it separates -0.0 from 0.0, which the subtraction treats as equal. An equality check on the primitive values before the call keeps that tie. The check is false for NaN, even against itself, so NaN goes on to Double.compare, which returns 0 for two NaN values. Two equal infinities also still return 0.

The three numeric methods each spell out the same choice between -direction, direction and 0. Once the natural order comes from compareTo or Double.compare, that choice can live in one private method, applyDirection, which reads only the sign. It also keeps the behaviour before setAsc has run: with direction at 0 both -direction and direction are 0, so non-null values still compare equal. compareInt and compareLong then need only compareTo on the boxed value, which does not subtract and cannot wrap. The comments on compareCode and on the doubles, and the header, have to describe the new rules as well.

Tests should pin down the sign and not the magnitude for number codes. I would check both directions for the extreme int and long pairs, for NaN against a number, against infinity and against itself, and for -0.0 against 0.0. For codes, the most useful test sorts every permutation of "5", "10", "3000000000" and "1a" and expects the same list each time, with another case for "07" against "7" and one for two plain text codes.

@@ -1,12 +1,15 @@
 /*
  * Null-aware comparison helpers that sort codes, numbers and names in one shared direction set
  * through setAsc. Each method puts present values before missing ones, whatever the direction. For
- * names, an empty string counts as missing. For two present values, each method multiplies their
- * natural order by the direction so that it runs ascending or descending.
+ * names, an empty string counts as missing. For two present values, each method turns their
+ * natural order by the direction so that it runs ascending or descending. The natural order of
+ * each kind of value covers its whole range and never contradicts itself across a list.
  */
 package com.talrotia.library.external.utils;
 
 import androidx.annotation.Keep;
+
+import java.math.BigInteger;
 
 public class AbstractComparator {
     /**
@@ -17,20 +20,25 @@
     boolean asec = false;
 
     /**
-     * Compares numerically when both strings parse as int, and otherwise by String.compareTo on
-     * the raw text. In ascending order (direction -1), "9" against "10" gives -1 * -(9 - 10) = -1,
-     * so "9" sorts first. Until setAsc is called, direction is 0, so every pair of non-null values
-     * compares equal.
+     * Compares by value when both strings are whole numbers of any length, and by String.compareTo
+     * on the raw text when neither is. A whole number counts as lower than any other text, so "9",
+     * "10" and "1a" keep that order however they are paired. In ascending order (direction -1),
+     * "9" against "10" gives -1, so "9" sorts first. Until setAsc is called, direction is 0, so
+     * every pair of non-null values compares equal.
      */
     @Keep
     public int compareCode(String s1, String s2) {
         if (s1 != null && s2 != null) {
-            int c1, c2;
-            try {
-                c1 = Integer.parseInt(s1);
-                c2 = Integer.parseInt(s2);
-                return direction * -(c1 - c2);
-            } catch (NumberFormatException e) {
+            BigInteger c1 = parseCode(s1);
+            BigInteger c2 = parseCode(s2);
+            if (c1 != null && c2 != null) {
+                return applyDirection(c1.compareTo(c2));
+            } else if (c1 != null) {
+                // Only s1 is a number, so it is the lower one.
+                return applyDirection(-1);
+            } else if (c2 != null) {
+                return applyDirection(1);
+            } else {
                 return direction * -(s1.compareTo(s2));
             }
         } else {
@@ -46,18 +54,13 @@
 
     @Keep
     public int compareDouble(Double d1, Double d2) {
-        // Only the sign of d1 - d2 is used. A positive difference returns -direction, so with
-        // direction -1 the larger value sorts after the smaller one, giving ascending order.
+        // NaN ranks above every other number, as Double.compare has it, so it has one fixed place.
+        // 0.0 and -0.0 count as equal, which Double.compare alone would tell apart.
         if (d1 != null && d2 != null) {
-
-            double c = d1 - d2;
-            if (c > 0) {
-                return -direction;
-            } else if (c < 0) {
-                return direction;
-            } else {
+            if (d1.doubleValue() == d2.doubleValue()) {
                 return 0;
             }
+            return applyDirection(Double.compare(d1, d2));
         } else {
             if (d1 != null) {
                 return -1;
@@ -74,14 +77,7 @@
     public int compareInt(Integer i1, Integer i2) {
 
         if (i1 != null && i2 != null) {
-            int c = i1 - i2;
-            if (c > 0) {
-                return -direction;
-            } else if (c < 0) {
-                return direction;
-            } else {
-                return 0;
-            }
+            return applyDirection(i1.compareTo(i2));
         } else {
             if (i1 != null) {
                 return -1;
@@ -97,14 +93,7 @@
     public int compareLong(Long l1, Long l2) {
 
         if (l1 != null && l2 != null) {
-            long c = l1 - l2;
-            if (c > 0) {
-                return -direction;
-            } else if (c < 0) {
-                return direction;
-            } else {
-                return 0;
-            }
+            return applyDirection(l1.compareTo(l2));
         } else {
             if (l1 != null) {
                 return -1;
@@ -134,6 +123,32 @@
     }
 
     /**
+     * Turns a natural order into the result for the current direction. Only the sign of natural is
+     * used. A positive one returns -direction, so with direction -1 the larger value sorts after
+     * the smaller one, giving ascending order.
+     */
+    private int applyDirection(int natural) {
+        if (natural > 0) {
+            return -direction;
+        } else if (natural < 0) {
+            return direction;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the value of a code that is a whole number, or null for any other text.
+     */
+    private static BigInteger parseCode(String s) {
+        try {
+            return new BigInteger(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Must run before the comparisons give any order. true sets direction to -1 (ascending) and
      * false sets it to 1 (descending).
      */
